The item selector can only grow. Once options are added there is no way to take one out, empty the list, or ask which text belongs to the current option, so a screen whose choices change (a save slot deleted, a list refreshed) has to throw the whole selector away and build a new one. Items should be removable one at a time or all at once, with the current option, the ids and the selector's size staying consistent afterwards. Callers should also be able to count the items, read an item's text and look an item up by its text.

Right now the selector has exactly one way to change its contents: addItem. It builds an LDItemSelectorData and gives it the id list_items.size(), which is its insertion index. The first item is enabled, and that writes current_option. The item is then appended, and the width, height and y are recomputed inline. Nothing ever removes from list_items, and nothing resets current_option except the enable() calls made by addItem and markOption. Once an option exists it stays forever.

A screen that needs a different set of choices has to discard the selector and build a new one with the same font, textures, position and item size. That is awkward for any list that mirrors changing data. The selector also gives no direct access to what is selected beyond the numeric id: getOption returns current_option, and a caller wanting the label has to remember the strings it passed to addItem. LDItemSelectorData already has getText, but the selector never exposes it.

Removal is the heart of this, and the tricky part is the ids. Everything in the class assumes an item's id matches its position. addItem assigns ids that way. onTouchDown walks the list by index and calls markOption with the item's id. onDraw places item i by counting down one item height per index. If I removed an entry and left the ids alone, the item at position 1 could carry id 2. markOption(1) would then find nothing and fall back to item 0, and getOption would report an id that no longer indexes the list. So after a removal I renumber every remaining item with setId(i). That keeps the rule "id equals position" true at all times, so removeItem can index list_items directly by id after a bounds check.

The selection must survive the renumbering. enable() sets current_option to the item's id at that moment, and disable() never clears it. The comment in the inner class already says so. There are three cases after a removal. If the list is now empty, current_option goes back to -1, the same value the constructor starts with. If the removed item was the enabled one, I pick the item that slid into its place, or the new last item if the last one was removed, and call markOption on it. markOption disables everything and enables exactly one, so status and current_option agree. Otherwise the enabled item is still in the list but may have moved up by one, so I scan for the item whose getStatus() is true and copy its new id into current_option.

That scan gets its own small helper. The outer class can write current_option itself, so no new method is needed on the inner class. If no item turns out to be enabled, the helper calls markOption(0). That should not happen, because the first added item is always enabled and every later path enables exactly one. It is still the same fallback markOption itself uses for an unknown id, so the behaviour matches what the class already does.

The size recalculation in addItem has to run after a removal or a clear as well. Otherwise width would stay at the widest item ever added and height at the old count times item_height. That would matter more than it looks: onTouchDown computes its top band from getY() + getHeight() - getItemHeight() and tests x against getWidth(), so a stale height would shift every hit band up. I move the existing block, the max over getWidth(), height = count * item height and y = startY, into a private updateSize method and call it from all three places. The Spanish comment moves with it. The constructor comment saying addItem resets y to startY becomes false once that reset lives in the helper, so I reword it to say every resize does it.

I considered making removal lazy: mark items as hidden and skip them in drawing and touch handling. That keeps ids stable, but every loop in the class would need a visibility check, the size would have to ignore hidden items, and the list would grow without bound on a screen that refreshes often. Renumbering is cheap, lists here are short, and it keeps the existing loops untouched, so I prefer it.

Clearing is simpler: empty list_items, set current_option to -1 and call updateSize, which yields width 0 and height 0. After a clear, addItem behaves exactly as on a fresh selector. The first new item gets id 0 and is enabled, so current_option becomes 0 again. The class comment currently says the option "stays -1 until the first item is added". I extend it to say it returns to -1 when the list is emptied, and that ids follow positions and are renumbered on removal, since callers holding onto an id need to know that.

For reading, getOptionText returns the current item's text, or null when current_option is out of range, which in practice means the empty list. getItemText does the same for any id, getItemCount returns the list size, and findItem returns the id of the first item whose text equals the argument, or -1. Returning -1 there fits neatly: removeItem rejects negative ids and returns false, so removeItem(findItem("x")) is a safe no-op for a missing label. I compare with text.equals(...) guarded by a null check on the argument so a null search string simply finds nothing.

removeItem returns a boolean rather than throwing. The rest of the class is forgiving with bad input: markOption quietly falls back to the first item for an unknown id. Throwing from removal would be out of character, and a false result is enough for a caller who cares.

A worked example, using the setup the widget tests use: item height 40 at (0, 0), items "One" and "Two". After both adds, height is 80. Today a touch at (1, 20) gives a first band of 40 to 80 for item 0, which misses. The band drops to 0 to 40 for item 1, which hits, so markOption(1) runs and getOption returns 1. markOption(0) then makes it 0. None of that changes: addItem still assigns the same ids, enables the first item, and computes the same width and height through updateSize, so those assertions keep their results.

Continuing that example with the new behaviour: after the touch selects "Two", removeItem(0) drops "One". "Two" is renumbered to id 0. The removed item was not enabled, so the scan finds "Two" enabled and sets current_option to 0. Height becomes 40, and getOptionText returns "Two". If instead "One" is selected and removed, markOption(min(0, 0)) enables "Two" and the option is 0. Removing "Two" while it is selected picks min(1, 0) = 0, so "One" becomes the option. removeItem(5) or removeItem(-1) returns false and changes nothing.

Tests should pin down: the renumbering (ids 0..n-1 after removing from the middle), the option following a moved item, the replacement choice when the selected item is removed at the end and in the middle, -1 and zero size after clearItems or after removing the last item, a fresh addItem after a clear re-enabling id 0, and the touch bands after a removal, which should land on the remaining items because height shrinks with the list.

@@ -13,7 +13,9 @@
 
 /**
  * Radio-style vertical list where enabling one item records its id as the current option; this
- * stays -1 until the first item is added.
+ * stays -1 until the first item is added and goes back to -1 whenever the list is emptied again.
+ * Item ids always equal the item's position in the list, so removing an item renumbers every
+ * item below it.
  */
 public class LDItemSelector extends LDUIBase {
 	
@@ -44,7 +46,7 @@
 		
 		x = _x;
 		y = _y;
-		// addItem resets y to this starting value.
+		// Every resize of the list resets y to this starting value.
 		startY = _y;
 		
 		height = 0;
@@ -160,24 +162,87 @@
 		
 		list_items.add(temp);
 		
-		//Cambio el tamaño de acuerdo a la listas.
-		int maxWidth = 0;
-		for (int i=0;i<=list_items.size()-1;i++) {
-			maxWidth = Math.max(list_items.get(i).getWidth(), maxWidth);
-		}
-		width = maxWidth;
-		
-		height = list_items.size() * getItemHeight();
-		
-		y = startY;
+		updateSize();
+	}
+	
+	/**
+	 * Removes the item with the given id and renumbers the items below it so ids keep matching
+	 * positions. If the removed item was the current option, the item that takes its place (or
+	 * the new last item) becomes the current option; an emptied list goes back to -1.
+	 * Returns false, changing nothing, when no item has that id.
+	 */
+	public boolean removeItem(int id) {
+		// Ids equal positions, so the id indexes the list directly.
+		if (id < 0 || id >= list_items.size())
+			return false;
+		
+		boolean wasSelected = list_items.get(id).getStatus();
+		list_items.remove(id);
+		
+		for (int i=0;i<=list_items.size()-1;i++) {
+			list_items.get(i).setId(i);
+		}
+		
+		if (list_items.isEmpty())
+			current_option = -1;
+		else if (wasSelected)
+			markOption(Math.min(id, list_items.size() - 1));
+		else
+			resyncOption();
+		
+		updateSize();
+		return true;
+	}
+	
+	/**
+	 * Removes every item. The current option goes back to -1 and the selector has zero size
+	 * until items are added again; the next added item starts enabled with id 0.
+	 */
+	public void clearItems() {
+		list_items.clear();
+		current_option = -1;
+		updateSize();
 	}
 	
 	public int getOption() {
 		return current_option;
 	}
 	
+	/**
+	 * Text of the current option, or null while the list is empty.
+	 */
+	public String getOptionText() {
+		return getItemText(current_option);
+	}
+	
 	public int getItemHeight() {
 		return item_height;
+	}
+	
+	public int getItemCount() {
+		return list_items.size();
+	}
+	
+	/**
+	 * Text of the item with the given id, or null when there is no such item.
+	 */
+	public String getItemText(int id) {
+		if (id < 0 || id >= list_items.size())
+			return null;
+		return list_items.get(id).getText();
+	}
+	
+	/**
+	 * Id of the first item whose text equals the given text, or -1 when none does.
+	 */
+	public int findItem(String text) {
+		if (text == null)
+			return -1;
+		for (int i=0;i<=list_items.size()-1;i++) {
+			if (text.equals(list_items.get(i).getText()))
+				return list_items.get(i).getId();
+		}
+		return -1;
 	}
 
 	public void markOption(int id) {
@@ -192,6 +257,37 @@
 			temp.enable();
 		else if (list_items.size() > 0)
 			list_items.get(0).enable();
+	}
+	
+	/**
+	 * Recomputes the size from the current items: the width of the widest item and one item
+	 * height per item. An empty list has zero size.
+	 */
+	private void updateSize() {
+		//Cambio el tamaño de acuerdo a la listas.
+		int maxWidth = 0;
+		for (int i=0;i<=list_items.size()-1;i++) {
+			maxWidth = Math.max(list_items.get(i).getWidth(), maxWidth);
+		}
+		width = maxWidth;
+		
+		height = list_items.size() * getItemHeight();
+		
+		y = startY;
+	}
+	
+	/**
+	 * After renumbering, points current_option at the enabled item's new id. If no item is
+	 * enabled, falls back to the first item as markOption does.
+	 */
+	private void resyncOption() {
+		for (int i=0;i<=list_items.size()-1;i++) {
+			if (list_items.get(i).getStatus()) {
+				current_option = list_items.get(i).getId();
+				return;
+			}
+		}
+		markOption(0);
 	}
 	
 	@Override
